The favourites path of the product detail screen has almost no coverage. The only check builds the screen with the favourites flag, never waits for the detail to load, and only counts the menu items and reads the back label. Nobody tests that the one remaining item really shares the page address, that sharing from favourites writes no favourite, or that reopening a saved product from favourites leaves the stored favourite as it was. The home opening's back label is never compared with the favourites one either. These cases should be covered the same way the home opening already is.

Today the detail screen is reached in two ways in these tests, apart from the copied intents in `endedGroupDisablesJoinAndUnknownProductSaysNoData`. The first is `openFromHome`, which captures the intent a tap on the home list starts, builds the activity with `setup().visible()`, and hands it back. The second lives inside `fromFavouritesTheMenuOnlySharesAndBackReadsFavourites`. It calls `detailIntentFromHome(1)`, adds `isFromFavActivity` to the intent, and builds the activity with only `setup().get()`. That test then checks two things: the back label reads "收藏", and the menu adapter has one item.

So the favourites flag is exercised only as a menu count. The test's own name says the menu "only shares", yet nothing taps that single item. If the favourites opening kept the favourite item and dropped the share item, the count would still be 1 and the test would pass. The reverse direction is open too. The back label is asserted only when the flag is set, so a screen that always showed "收藏" would pass as well.

What I want is an easy way to open a detail "as if from favourites" under the same conditions the home tests use. That means a visible activity built from the real captured intent, plus a wait for the server answer. Then I want cases that tap the remaining item and look at what it leaves behind. I give `openFromHome` a second form that takes a `fromFavourites` boolean. When it is true, the form puts `isFromFavActivity` on the captured intent before building. The one-argument form delegates with false, so every existing call behaves exactly as before. The comment about building from the captured intent moves to the two-argument form, where the building now happens.

I could have copied the two-line intent-plus-build sequence from the existing favourites test into each new test. But that sequence skips `visible()`, and the home tests always go through the helper. Keeping one construction path means a favourites test and a home test differ only in the flag. That is exactly the variable I want to isolate. I leave the existing favourites test's own construction untouched, so its checks stay precisely what they are.

Both the existing menu test and the new one need the clipboard text. I pull that into a small `clipText` helper next to `text`. It reads `getPrimaryClip().getItemAt(0).getText()` from the activity's clipboard service, which is what the menu test does inline today. In `menuSharesTheJumpAddressAndStoresTheFavouriteOnce`, the two inline lines collapse into `assertEquals(PAGES + "1.html", clipText(detail))`. The expected value and the assertion stay the same, so no check is loosened.

The first new case, `fromFavouritesTheShareItemCopiesTheAddressAndStoresNothing`, opens row 1 with the flag set. It waits for a non-empty `follow_total_tv`, as the other tests do, so the menu acts on a loaded product. It taps item 0 and expects the clipboard to hold `PAGES + "1.html"` and the latest toast to be `clip_data_success`. Those are the same values the home opening yields for row 1. It then asserts that `prod_ids` in the "fav" preferences is still null. Under the present lines nothing checks this. A favourites menu whose only item saved a favourite would leave "1" there and go unnoticed. With the new case that mistake fails on the null assertion, and a missing share fails on the clipboard.

The second new case, `reopeningASavedProductFromFavouritesKeepsItStoredOnce`, covers the round trip a user actually makes. It opens row 2 from home, waits, and taps item 1. It expects `save_fav_success`, as the existing menu test does for row 1. Next it opens row 2 again with the favourites flag, waits, and taps the single item. After that it expects `prod_ids` to read exactly "2". For row 2 the page address is `PAGES + "2.html"`, as the join test already shows, so I also assert that address on the clipboard. If the favourites menu's only item were the favourite action, the stored value would come back as "2" with a "has_save_fav" toast instead of a clipboard change. The clipboard assertion catches that case. The exact-string check on `prod_ids` catches a duplicate entry or a removal.

Using "2" for the stored id follows the pattern the existing test pins for row 1, where the stored value is "1" and the page is `1.html`. Row 2's product id is probably 2 in the same way. The join test's `2.html` page supports that. The stored format itself is not touched. I only read `prod_ids` the same way the existing test already does.

For the back label, I extend the existing favourites test with one line. It opens row 1 from home and asserts that `back_desc_tv` is not "收藏". I deliberately do not pin the home label's exact text, because no line here states it. The point is only that the favourites label depends on the flag. Today a constant "收藏" label would pass. With this line it would fail. This needs `assertNotEquals`, and the first new case needs `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

There are some edge cases. Robolectric gives each test a fresh application, so the preferences start empty. That is why the null check in the first new case is sound, and why the second case can expect exactly "2" rather than a list that includes earlier tests' saves. `openMenu` takes the latest popup from the application shadow, and each tap in the second case comes after a fresh `openMenu` on the current activity. So the popup being tapped is the one that activity just showed. Reopening from home inside a test creates a new main screen through `detailIntentFromHome`, as the join test already does. That means the five-row wait runs again and the captured intent is current.

The waits on `follow_total_tv` matter for the favourites openings. The existing favourites test never waits, which is fine for counting menu items. Sharing, however, depends on the product's page address, and saving depends on its id. Waiting for the detail to load keeps these new cases from racing the server answer, the same way `menuSharesTheJumpAddressAndStoresTheFavouriteOnce` waits before opening its menu.

Nothing else in the file has to change. The stub server start, the offline toast test, the ended-group test and the page-address test all keep their current helpers and calls. The one-argument `openFromHome` keeps its signature and behaviour for every existing call site.

@@ -8,6 +8,8 @@
 package com.elvalia.firstbiggroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,21 @@
 
 	/** Opens the detail of the home list's row at that position, as a tap on it does. */
 	private static GoodsDetailActivity openFromHome(int position) throws Exception {
+		return openFromHome(position, false);
+	}
+
+	/**
+	 * Opens the detail of the home list's row at that position; with fromFavourites set, the
+	 * intent also carries the flag that marks an opening from favourites.
+	 */
+	private static GoodsDetailActivity openFromHome(int position, boolean fromFavourites) throws Exception {
+		Intent intent = detailIntentFromHome(position);
+		if (fromFavourites) {
+			intent.putExtra("isFromFavActivity", true);
+		}
 		// Builds the detail from the captured intent, so its extras match what the app itself
 		// sends.
-		return Robolectric.buildActivity(GoodsDetailActivity.class, detailIntentFromHome(position)).setup()
-				.visible().get();
+		return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().visible().get();
 	}
 
 	/** The intent that a tap on the home list's row at that position starts. */
@@ -68,6 +81,12 @@
 
 	private static String text(GoodsDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the clipboard's first item, as the share item leaves it. */
+	private static String clipText(GoodsDetailActivity detail) {
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -140,8 +159,7 @@
 		assertEquals(2, menu.getAdapter().getCount());
 		// Item 0 copies the product's page address to the clipboard.
 		menu.performItemClick(null, 0, 0);
-		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(PAGES + "1.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(PAGES + "1.html", clipText(detail));
 		assertEquals(detail.getString(R.string.clip_data_success), ShadowToast.getTextOfLatestToast());
 
 		openMenu(detail).performItemClick(null, 1, 0);
@@ -162,6 +180,37 @@
 		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
 		assertEquals("收藏", text(detail, R.id.back_desc_tv));
 		assertEquals(1, openMenu(detail).getAdapter().getCount());
+		// Opened from the home list, the back label is not the favourites one.
+		assertNotEquals("收藏", text(openFromHome(1), R.id.back_desc_tv));
+	}
+
+	@Test
+	public void fromFavouritesTheShareItemCopiesTheAddressAndStoresNothing() throws Exception {
+		GoodsDetailActivity detail = openFromHome(1, true);
+		AppHost.waitUntil(() -> text(detail, R.id.follow_total_tv).length() > 0);
+		// The single item left in the menu is share, so it copies the same page address as from
+		// home.
+		openMenu(detail).performItemClick(null, 0, 0);
+		assertEquals(PAGES + "1.html", clipText(detail));
+		assertEquals(detail.getString(R.string.clip_data_success), ShadowToast.getTextOfLatestToast());
+		// Sharing writes no favourite.
+		assertNull(detail.getSharedPreferences("fav", Context.MODE_PRIVATE).getString("prod_ids", null));
+	}
+
+	@Test
+	public void reopeningASavedProductFromFavouritesKeepsItStoredOnce() throws Exception {
+		GoodsDetailActivity fromHome = openFromHome(2);
+		AppHost.waitUntil(() -> text(fromHome, R.id.follow_total_tv).length() > 0);
+		openMenu(fromHome).performItemClick(null, 1, 0);
+		assertEquals(fromHome.getString(R.string.save_fav_success), ShadowToast.getTextOfLatestToast());
+
+		// Reopened from favourites, the only item shares and leaves the stored favourite as it
+		// was.
+		GoodsDetailActivity fromFav = openFromHome(2, true);
+		AppHost.waitUntil(() -> text(fromFav, R.id.follow_total_tv).length() > 0);
+		openMenu(fromFav).performItemClick(null, 0, 0);
+		assertEquals(PAGES + "2.html", clipText(fromFav));
+		assertEquals("2", fromFav.getSharedPreferences("fav", Context.MODE_PRIVATE).getString("prod_ids", null));
 	}
 
 	@Test
